The test helpers for the apps and backup screens can put apps in place but cannot take one away again. A test therefore cannot check what the screens do when an app disappears while they are open or between loads, such as a checked app that is no longer there or a backup whose source app is gone. Tests need a way to remove an app they installed, by its label, the way the system would. The package manager should forget it, its APK file should be gone, and the usual removal broadcast should be delivered.

The helper class builds fake apps in three ways. `info` makes a `PackageInfo` whose package name is "com.example." plus the label with non-word characters stripped and lower-cased. `install` writes a small APK file named after the label, with slashes dropped, into the app's files directory and hands the package to the shadow package manager. `archive` makes a loose APK file that the package manager reads as an app. Each of these only ever adds something. Nothing lets a test take an installed app back out.

That gap matters for the screens under test. The apps screen lists installed apps and lets the user check several before sending them. The backup screen copies installed apps' APKs and keeps a history of archives. Both have a real case to handle when an app goes away: a checked cell whose package no longer exists, or a backup asked for an app whose source file has vanished. Today a test would have to rebuild the package name and the APK path by hand and call the shadow package manager itself. That duplicates the naming rules in `info` and `install`, and it drifts as soon as either rule changes.

I want a single `uninstall(label)` that undoes `install(label, ...)`. It mirrors `install` by taking the label, not the package name, because callers already identify apps by label everywhere, as in `install("Alpha", false)` and `tap(grid, "Alpha")`. For that to work, the two naming rules need one home each. I pull the package-name expression out of `info` into a `packageName(label)` helper, and `info` then calls it. I move the APK location out of `install` into a private `installedApk(context, label)`, which `install` and `uninstall` both use. `packageName` is package-visible, since a test that wants to assert on a broadcast or an intent may need the same name. Neither refactor changes what `info` or `install` produce.

Here is how it works with values. For "Alpha", `packageName` gives "com.example.alpha" and `installedApk` gives "Alpha.apk" under the files directory, exactly what `install` has always used. For "My App/Pro", the package name is "com.example.myapppro" and the file is "My AppPro.apk". Before the change, a test after `install("Alpha", false)` has no way to remove it. After it, `uninstall("Alpha")` removes "com.example.alpha" from the shadow package manager, deletes "Alpha.apk", and sends the removal broadcast.

The shadow package manager removes a package without telling anyone, but on a device the system broadcasts `ACTION_PACKAGE_REMOVED` with a "package:" data URI. The screens probably react to such changes through a receiver or by reloading. That still has to be checked in the activities, but sending the broadcast is harmless if nothing listens. So `uninstall` sends that intent, built with `Uri.fromParts("package", packageName, null)`, and then idles the main looper the same way `await` does. A test can then look at the grid right away or `await` the background reload, matching how the rest of the helpers are used. This needs imports for `Intent` and `Uri`.

I considered taking a `PackageInfo` or a package name instead of a label. That would force callers to keep the result of `info` around, while `install` returns only the APK `File`. I also considered leaving the APK file in place and only forgetting the package. But a backup test that copies the source file would then still find it, which hides the very case the helper exists to reach. Deleting both is the faithful undo of `install`.

For edge cases, uninstalling a label that was never installed should fail loudly, not silently do nothing, so `uninstall` first asserts the APK exists, with the label as the message. It asserts the delete succeeds the same way `archive` asserts `setLastModified`. System apps installed with `install(label, true)` are removed just the same, since the flag only lives in the `PackageInfo`. A label containing a slash works because `installedApk` applies the same `replace("/", "")` that `install` always did. Uninstalling twice fails on the second call at the existence check, which is the right signal.

Nothing else in the file needs to change. `archive` files are separate loose APKs, not installed packages, so `uninstall` does not touch them. The class comment now says the helpers also cover apps going away. Every existing caller keeps its behaviour: `install` still returns the same file, and `info` still yields the same package name.

Tests built on this should pin down a few things. An app checked on the apps screen and then uninstalled should not be sent, or should drop out of the grid after a reload. A backup of an uninstalled app should report a failure, not produce an empty archive. A history entry whose source app is gone should still be listed, since the archive file itself remains.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test apps and APK files for the apps and backup screens, and what their grids show. */
+/** Test apps and APK files for the apps and backup screens, how apps come and go, and what their grids show. */
 final class FakeApps {
+    /** The package name the test app with that label gets. */
+    static String packageName(String label) {
+        return "com.example." + label.replaceAll("\\W", "").toLowerCase();
+    }
+
     static PackageInfo info(String label, String path, boolean system) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example." + label.replaceAll("\\W", "").toLowerCase();
+        info.packageName = packageName(label);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -37,10 +44,30 @@
     /** Installs an app whose APK is a small file holding its label. */
     static File install(String label, boolean system) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getFilesDir(), label.replace("/", "") + ".apk");
+        File apk = installedApk(context, label);
         Files.write(apk.toPath(), label.getBytes());
         shadowOf(context.getPackageManager()).installPackage(info(label, apk.getPath(), system));
         return apk;
+    }
+
+    /**
+     * Uninstalls an app that {@link #install} put in place: the package manager forgets it, its
+     * APK file goes, and the removal is broadcast as the system would.
+     */
+    static void uninstall(String label) {
+        Context context = RuntimeEnvironment.getApplication();
+        File apk = installedApk(context, label);
+        assertTrue(label, apk.exists());
+        String packageName = packageName(label);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        assertTrue(label, apk.delete());
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where {@link #install} puts the APK of the app with that label. */
+    private static File installedApk(Context context, String label) {
+        return new File(context.getFilesDir(), label.replace("/", "") + ".apk");
     }
 
     /** Makes an APK file that the package manager reads as the app with that label. */
